Intents dispatched to the medical disability form's view model while nothing is subscribed to the stream from `listen()` are silently lost. A screen that dispatches an intent just before it subscribes, or in a gap between two subscriptions, gets no response to it and no error.

Such intents should be held and delivered in dispatch order, once each, to the next subscriber, and all three composers must be able to react to them. Intents dispatched while the stream is subscribed should still be handled immediately. The view model's public API should stay as it is.

`dispatchIntent` calls `intentRelay.accept(intent)`, and `intentRelay` is a `PublishRelay`. That relay passes a value to the observers it has at that moment and keeps nothing. With no observers, `accept` returns normally and the intent is gone. The comment on the field admits this, but neither the caller nor the form learns that anything was dropped. The result therefore depends on whether the screen subscribes before it dispatches, which is an easy order to get wrong.

Suppose a screen dispatches intent A, then intent B, then subscribes to `listen()`, and then dispatches C. Under the present lines the pipeline receives only C, because A and B reach a relay with no observers. If A is the intent that initialises the form, the init composer never sees it. With the new lines A and B wait in `pendingIntents`, and the pipeline receives A, B and C in that order. If the screen subscribes first and then dispatches A, the queue holds A only briefly: `deliverPendingIntents` polls it and passes it to the relay within the same call, so the timing is as it is today.

Swapping in a `ReplayRelay` is tempting, but it replays the whole history to every later subscriber. A screen that resubscribes would then repeat an old save as well as the initialisation. A `BehaviorRelay` keeps only the latest value, so A would still be lost in the example, and it would also repeat C to a later subscriber. I want each held intent to be delivered once, so a queue in front of the existing relay fits better.

The moment of draining matters. The main composer merges the init, field change and save composers, so it probably subscribes to its upstream more than once. If I drained the queue as soon as the relay gained its first observer, one branch could consume an intent meant for another. `doOnSubscribe` on the result is no better, because it can fire before the inner sources are connected. Instead I use `Observable.merge` with the composed pipeline first and an `Observable.fromAction` second. `merge` subscribes to its sources in order, so the action runs after the whole pipeline has subscribed. This assumes that no composer moves its own subscription to another thread, which still has to be checked in `ComposerFunction`. The action emits no items, so the subscriber sees only what the pipeline emits.

`dispatchIntent` always goes through the queue instead of choosing between queue and relay. This keeps the order intact when handling a held intent causes another dispatch: the new intent goes behind those still waiting. It also closes a gap between threads. If a dispatch finds no observer, its intent is already queued before that check, so the drain that follows the subscription picks it up. `ConcurrentLinkedQueue` makes the offer and poll safe for this. Calls to `accept` from several threads at once are no more serialised than they are now.

The loop in `deliverPendingIntents` checks `hasObservers()` before each poll. If the subscriber disposes while the queue is being drained, the remaining intents stay queued instead of being polled into an empty relay. One consequence is that an intent dispatched after a screen has unsubscribed now runs when the next subscriber arrives. That is the wanted behaviour for a gap between subscriptions. If two subscribers exist, the held intents go to the first one only, while live intents still reach both.

The constructor, the composer properties and the signatures of `dispatchIntent` and `listen` do not change, so the place that constructs the view model and the field change composer that takes it as a parameter still compile. The comments that describe the loss of early intents become false, so they have to describe the queue instead.

A test should dispatch two intents before subscribing and check that both are handled in order, and that each composer's own intent type gets through. It should then dispose, dispatch one more, subscribe again and check that only that last intent is delivered. A further case should confirm that an intent dispatched while subscribed is handled before `dispatchIntent` returns, provided the composer involved works synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the disability form's use cases, the shared field ids and the intent pipeline.
- * dispatchIntent pushes intents into a PublishRelay. listen() passes them through a
+ * dispatchIntent queues intents, and a PublishRelay delivers them in order as soon as the stream
+ * from listen() is subscribed. listen() passes them through a
  * ComposerFunction that merges the init, field change and save composers, each of which reads ids
  * and use cases from this view model.
  */
@@ -15,6 +16,8 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class EsubMedicalDisabilityViewModelImpl(
         val formVerifierUsecase: FormVerifierUsecase,
@@ -35,9 +38,12 @@
     val insuredNoteId: Int = 0x5
 
     /**
-     * A PublishRelay hands intents only to current subscribers, so intents dispatched before the
-     * stream from listen() is subscribed are not delivered.
+     * Intents that have not reached the relay yet. A PublishRelay hands intents only to current
+     * subscribers, so intents dispatched while the stream from listen() has no subscriber wait
+     * here for the next one.
      */
+    private val pendingIntents: ConcurrentLinkedQueue<EsubMedicalDisabilityIntent> =
+            ConcurrentLinkedQueue()
     private val intentRelay: PublishRelay<Any> = PublishRelay.create()
     private val mainComposer: ComposerFunction = ComposerFunction(
             this,
@@ -45,13 +51,30 @@
     )
 
     override fun dispatchIntent(intent: EsubMedicalDisabilityIntent) {
-        intentRelay.accept(intent)
+        pendingIntents.offer(intent)
+        deliverPendingIntents()
     }
 
     override fun listen(): Observable<out Any> {
         // Each call builds a new pipeline on the relay. mainComposer reads the three composers
         // below during this call, after construction has already set them.
-        return intentRelay.compose(mainComposer)
+        // merge subscribes to its sources in order, so the waiting intents are delivered only
+        // after the whole pipeline has subscribed to the relay.
+        return Observable.merge<Any>(
+                intentRelay.compose(mainComposer),
+                Observable.fromAction<Any> { deliverPendingIntents() }
+        )
+    }
+
+    /**
+     * Passes the waiting intents to the relay in dispatch order. Stops when the relay has no
+     * subscriber, so that the remaining intents are kept for the next one.
+     */
+    private fun deliverPendingIntents() {
+        while (intentRelay.hasObservers()) {
+            val intent = pendingIntents.poll() ?: return
+            intentRelay.accept(intent)
+        }
     }
 
     val initComposer: ComposerFunction = ComposerFunction(
